When registering, logging in, resetting a password or requesting either kind of code fails, the view is told only that it failed. The message that came with the failure is thrown away, so the user gets no reason from the presenter and cannot tell what to correct.

For all five requests, a failure should show its message as a toast, after the view has received the failure result. If a failure has a null or empty message, no toast should appear. Successful requests must behave exactly as they do today, including the order of result first, then toast.

Each of the five requests hands the model an anonymous BaseModelCallback with the same body. It passes isSuccess to the matching view method, then calls view.showToast(msg) inside an if on isSuccess. There is no else, so on a failed request msg arrives in callBack and goes nowhere. The comment at the top of the class says as much: on failure the message is dropped.

That is the wrong way round for a register screen. After a success the flag alone nearly says it all, while after a failure the flag is the least useful part. The view methods, such as loginCallback and registerCallback, are called here with only the boolean, so the view cannot recover the text from this call. The presenter is the last place in this path that holds the message, and it is where the fix belongs.

Take a login whose callback fires with false and the message "wrong password". Under the present lines the view gets loginCallback(false) and nothing more. Under the new lines it gets loginCallback(false) and then showToast("wrong password"). With true and "welcome", both versions call loginCallback(true) and then showToast("welcome"), so the success path keeps its calls and their order.

The simplest idea is to drop the condition and always show the toast. I don't want that, because a failure may well come without any text, for instance when the request never got an answer. How the model fills msg in that case still has to be checked, but the presenter should not depend on it. Passing null or an empty string to showToast on a path that never did so before risks a blank toast or worse, depending on how the view handles it.

So the condition becomes: show the message if the request succeeded, or if msg is neither null nor empty. The null test comes before isEmpty, so a null failure message cannot throw there. With false and null, the view gets its failure result and no toast, which is what happens today. With false and an empty string the outcome is the same. A message made only of spaces still counts as text and is shown; I see no reason to be cleverer than that.

I deliberately leave the success side unfiltered. Today a success shows whatever msg holds, including null or an empty string, and some view may have its own handling for that. Tightening it would be a second behaviour change that the need does not call for. Because isSuccess is the first operand of the condition, a success goes straight to showToast without looking at msg at all.

The rule now has two parts, and writing it five times would invite the copies to drift apart. The callbacks already differ in only one line, the view method that receives the flag. I therefore put the shared part in one private method, outcomeCallback, which builds the BaseModelCallback, and let each request supply just its own line through a small private interface, OutcomeReport, with a single report method taking the flag. A sixth request would then get the message rule for free.

Another route is to widen the view methods so they take the message along with the flag. That changes the contract and every view that implements it, in order to deliver text that showToast can already display. It would also leave each view to decide separately whether to show it. Keeping the decision in the presenter is smaller and gives all five requests the same behaviour.

I build the callback with an anonymous class inside the helper because that is how this class already creates a BaseModelCallback; the helper then makes no new assumption about what kind of type it is. The per-request part stays an anonymous class too, instead of a lambda, to match the surrounding style and avoid relying on a newer language level. The helper's parameter is final for the same reason, since the inner class captures it.

Timing around the view does not move. The view field is still read when the callback fires, not when the request is made, because both the report bodies and the helper refer to the field directly. The class comment's warning that attachView must run first stays true. What does need rewriting is the sentence about anonymous callbacks and dropped failure messages, and the remark about the flag reaching the view before the toast moves into the helper, where it now covers every request. RegisterActivity creates the presenter with a no-argument constructor, and that keeps working since I add no constructor and no state.

One consequence deserves a check. If a view already shows a fixed text of its own when it receives false, the user will now probably see that text followed by the specific one. That is acceptable, and arguably the fixed text then becomes redundant, but it is worth looking at the register, login and reset screens for it. The order at least is predictable: the view's own reaction runs first, the presenter's toast second.

Tests should use a recording view and a fake model that keeps the callback it receives; the model field is package-private, so a test in the same package can replace it. For each of the five requests I would pin down three failure cases: a real message gives the flag and then the toast, while null and the empty string give only the flag. One success case per request should confirm the flag and then the toast, and a success with a null message should still reach showToast. Running all five matters because each one names its own view method, and mixing up two of them, say the two code requests, is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Forwards sign-up, login, password-reset and code-sending requests from a register view to a
- * RegisterModelImpl, and reports each outcome back to that view. Every request passes an anonymous
- * callback that first tells the view whether the request succeeded, then shows the model's message
- * as a toast only on success. On failure the message is dropped. The view is stored only by
+ * RegisterModelImpl, and reports each outcome back to that view. Every request passes a callback
+ * built by outcomeCallback, which first tells the view whether the request succeeded, then shows
+ * the model's message as a toast. A success always shows it, a failure only when the message is
+ * neither null nor empty. The view is stored only by
  * attachView, so attachView must run before any model callback fires, or the callback dereferences
  * a null view.
  */
@@ -23,69 +24,77 @@
      */
     RegisterContract.RegisterModel model= new RegisterModelImpl() ;
 
-    @Override
-    public void sendCodeForRegister(String mobile) {
-        model.sendCodeForRegister(mobile, new BaseModelCallback() {
+    /**
+     * Hands the success flag of one request to the view method that belongs to that request.
+     */
+    private interface OutcomeReport {
+        void report(boolean isSuccess);
+    }
+
+    /**
+     * Builds the callback that every request passes to the model.
+     */
+    private BaseModelCallback outcomeCallback(final OutcomeReport outcome) {
+        return new BaseModelCallback() {
             @Override
             public void callBack(boolean isSuccess, Object jsonBean, String msg) {
                 // The success flag reaches the view before the toast, so the view learns the
                 // result even when no toast follows.
-                view.sendCodeForRegisterCallback(isSuccess);
-                if (isSuccess){
+                outcome.report(isSuccess);
+                // A failure may come without any text, and a blank toast would explain nothing.
+                if (isSuccess || (msg != null && !msg.isEmpty())){
                     view.showToast(msg);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void sendCodeForRegister(String mobile) {
+        model.sendCodeForRegister(mobile, outcomeCallback(new OutcomeReport() {
+            @Override
+            public void report(boolean isSuccess) {
+                view.sendCodeForRegisterCallback(isSuccess);
+            }
+        }));
     }
     @Override
     public void sendCodeForForgetPsd(String mobile) {
-        model.sendCodeForForgetPsd(mobile, new BaseModelCallback() {
+        model.sendCodeForForgetPsd(mobile, outcomeCallback(new OutcomeReport() {
             @Override
-            public void callBack(boolean isSuccess, Object jsonBean, String msg) {
+            public void report(boolean isSuccess) {
                 view.sendCodeForForgetPsdCallback(isSuccess);
-                if (isSuccess){
-                    view.showToast(msg);
-                }
             }
-        });
+        }));
     }
     @Override
     public void register(String mobile, String password, String code) {
-        model.register(mobile, password, code,new BaseModelCallback() {
+        model.register(mobile, password, code, outcomeCallback(new OutcomeReport() {
             @Override
-            public void callBack(boolean isSuccess, Object jsonBean, String msg) {
+            public void report(boolean isSuccess) {
                 view.registerCallback(isSuccess);
-                if (isSuccess){
-                    view.showToast(msg);
-                }
             }
-        });
+        }));
     }
 
     @Override
     public void updatePsd(String mobile, String password, String code) {
-        model.updatePsd(mobile, password, code, new BaseModelCallback() {
+        model.updatePsd(mobile, password, code, outcomeCallback(new OutcomeReport() {
             @Override
-            public void callBack(boolean isSuccess, Object jsonBean, String msg) {
+            public void report(boolean isSuccess) {
                 view.updatePasCallback(isSuccess);
-                if (isSuccess){
-                    view.showToast(msg);
-                }
             }
-        });
+        }));
     }
 
     @Override
     public void login(String mobile, String password) {
-        model.login(mobile, password, new BaseModelCallback() {
+        model.login(mobile, password, outcomeCallback(new OutcomeReport() {
             @Override
-            public void callBack(boolean isSuccess, Object jsonBean, String msg) {
+            public void report(boolean isSuccess) {
                 view.loginCallback(isSuccess);
-                if (isSuccess){
-                    view.showToast(msg);
-                }
             }
-        });
+        }));
     }
 
     @Override
